The primary key for MvMods hands out its column names and column types as live internal arrays. A caller that changes an element of what it receives, say to prefix a table alias, silently changes the metadata for every MvMods key in the process, and later callers get the altered name or type. Today only a comment on the names warns against this, and the types carry no warning. Callers should be able to do what they like with the arrays they get, without affecting any key or later call. The descriptions of these accessors should also say correctly what each one returns.

getColumnNames returns aStrColumnNames itself, and getAllTypes returns aColumnTypes itself. Both are static, so there is one array of each for the whole class, not one per key. The final modifier fixes the reference only; the elements stay writable. Whoever receives either array therefore holds the metadata of every MvModsPrimKey, including keys created afterwards. The comment in getColumnNames admits this by telling callers not to modify the result, while getAllTypes says nothing at all.

The names also travel further than this class. MvMods has a method that returns _pk.getColumnNames() straight on, so the shared array reaches code that asks the MvMods object and has no reason to read a comment inside the key. A rule that sits one call deeper than the place where people get the array is easy to break by accident, and breaking it raises no error where it happens.

Take a caller that does names[0] = "A." + names[0] on the result of getColumnNames. Under the present lines the first call yields "PKID", the caller writes "A.PKID" into the shared array, and the next getColumnNames on any key returns "A.PKID". If the same caller runs again it produces "A.A.PKID". With a copy handed out, the caller's own array holds "A.PKID", the next call still returns "PKID", and the second run gives "A.PKID" again. The types behave alike: writing 0 into element 0 of the getAllTypes result makes later calls return 0 now, whereas afterwards they still return 2. That value is meant for setNull, so a wrong one would probably surface as a confusing JDBC error far from its cause.

The remedy is to have both accessors return a clone of the static array. The elements are immutable strings and primitive shorts, so a shallow clone separates the caller completely. It also brings the two in line with getAllMembers, which already builds a new Object array on each call. I considered merely adding the missing warning to getAllTypes, but that leaves the hazard in place and only documents it twice. Returning an unmodifiable List would enforce the rule, yet it changes the return types and would break code that expects String[] and short[], such as the delegation in MvMods.

The static fields keep their names, their package visibility and their contents. Other classes in the package probably read them directly, and I have no grounds for narrowing that access here. It does mean that code in the package can still write to the arrays through the fields, so this closes the route through the accessors and not every route. I state in both field comments that the arrays are shared and must stay unchanged, and point to the accessor that gives a copy.

The descriptions need care as well, because the contract now belongs in them. The comment above getAllMembers claims to describe the column names and a String[] result, although the method returns an Object[] holding _idPKID. That text belongs to getColumnNames, which has no description of its own. I give getAllMembers a correct one, move the names description to where it applies, and describe getAllTypes. The old remark that callers must not modify the names becomes false and goes away.

For callers that only read, the contents, length and order are what they get today. The one visible difference is identity: two calls no longer return the same array object, so a comparison with == against an earlier result or the static field would fail. I consider such a comparison unlikely, but a search of the package for it is worthwhile. The cost is one single-element array per call, which is negligible beside the database work these values probably serve.

A test should take the names from one key, overwrite element 0, and assert that both the same key and a second key still report "PKID". The same check on getAllTypes should find 2 afterwards. Both can use the empty constructor, since neither accessor touches the id.

@@ -36,6 +36,9 @@
      * The column names of the object corresponding to
      * the columns of the database table;
      * see getColumnNames and getColumnValues as well.
+     * <p>
+     * This array is shared by all keys and must stay unchanged;
+     * getColumnNames returns a copy that callers may modify.
      */
     static final String[] aStrColumnNames =
     { "PKID" };
@@ -43,6 +46,9 @@
     /**
      * List of database types matching the aStrColumnNames;
      * needed for setNull (in JDBC PreparedStatements)
+     * <p>
+     * This array is shared by all keys and must stay unchanged;
+     * getAllTypes returns a copy that callers may modify.
      */
     static final short[] aColumnTypes =
     { 2 };
@@ -130,24 +136,45 @@
     }
 
     /**
-     * Gets the column names of the primary key.
-     * 
-     * @return String[] The array of column names
+     * Gets the members of the primary key as objects, in the
+     * order of the column names.
+     * <p>
+     * Each call returns a new array.
+     *
+     * @return Object[] The array of primary key members
      */
     final Object[] getAllMembers()
     {
       return new Object[] {_idPKID};
     }
 
+    /**
+     * Gets the database types of the primary key columns, in the
+     * order of the column names.
+     * <p>
+     * Each call returns a new array; changing it affects neither
+     * this key nor any other key.
+     *
+     * @return short[] The array of database types
+     */
     final short[] getAllTypes()
     {
-      return aColumnTypes;
+      // aColumnTypes is shared by all keys, so callers get a copy.
+      return aColumnTypes.clone();
     }
 
+    /**
+     * Gets the column names of the primary key.
+     * <p>
+     * Each call returns a new array; changing it affects neither
+     * this key nor any other key.
+     *
+     * @return String[] The array of column names
+     */
     final String[] getColumnNames()
     {
-        // Returns the shared static array, so callers must not modify it.
-        return aStrColumnNames;
+        // aStrColumnNames is shared by all keys, so callers get a copy.
+        return aStrColumnNames.clone();
     }
 
     /**
